The single page webview listener fails badly when the DCloud SDK does not behave as expected. If no webview comes back from creation, the next call crashes with a bare NullPointerException. The page-finished callback relies on creation having already returned. A malformed created callback ends in a ClassCastException. SDK start-up failures only print a stack trace, and a bad stored address is silently replaced. When the page never appears, nothing in the app's log says why. Each of these failures should leave a clear message naming what went wrong. None should take the activity down, and the normal path should behave exactly as it does now.

The listener does three things that can go wrong. In onCoreInitEnd it reads the stored address and swaps in the default when the value is missing or does not start with "http". It then calls SDK.createWebview, stores the result in the webview field and immediately calls webview.obtainWebview(). Inside the state listener, case -1 casts pArgs to IWebview, hides it and attaches it to mRootView. Case 1 calls finishLoad and then makes the view visible through the webview field. In onCoreReady, initSDK and requestAllFeature share one try block whose catch only calls printStackTrace.

The weakest point is case 1. The existing comment admits that it depends on the finished callback arriving after createWebview has returned. If the SDK ever fires it earlier, or if createWebview returns null, the field is still null and the callback throws a NullPointerException inside SDK code. The created callback already hands the view over in pArgs, so I record it into the webview field there. After that, case 1 no longer depends on the order of events. That is better than only null-checking in case 1, because a null check alone would leave the view permanently invisible in exactly the situation the comment warns about. I still keep a guard in case 1 for when no view was ever delivered. It logs that there is nothing to show, and finishLoad is still called first, as it is today.

Case -1 casts pArgs without looking at it. I check instanceof first. If the argument is not a webview, I log what arrived and break, instead of throwing a ClassCastException.

For creation itself, I assign the return value to a local called created instead of straight to the field. The field is updated only when created is non-null, so a null return cannot wipe out a view that case -1 has already remembered. If neither path produced a webview, I log a message that includes the address that was tried and skip obtainWebview. The content-debugging line still runs either way, since it does not depend on the webview. I considered wrapping the whole createWebview call in a try/catch. That would mean reindenting the entire anonymous listener, and it would hide real SDK exceptions that are better seen than swallowed. The null path is the gap I am closing.

The address fallback currently gives no hint that the stored setting was ignored. That is confusing when someone has configured a server and the app quietly loads the default. I log the reason before substituting. TextUtils.isEmpty covers both null and empty, so the message reads "is missing" in those cases, or quotes the rejected value when it does not start with http. The condition itself and the default address stay exactly as they are.

In onCoreReady, one shared catch cannot say which step failed. I split it into two try blocks, each logging a message that names the failing call along with the exception, and each still calling printStackTrace. When initSDK fails I return, so requestAllFeature is not attempted. That matches today's behaviour, where the first exception skips the second call. The method still never throws, and I update its comment to say that the failure is now logged by step.

Two examples make this concrete. With a stored value of "ftp://host", the present lines silently load the default. The new lines log: Stored address "ftp://host" is not http(s), using the default address. Then they load the same default. Now suppose createWebview returns null and case -1 never fires. Today webview.obtainWebview() throws a NullPointerException out of onCoreInitEnd. With the change, it logs that no webview was returned for the default address and carries on. Logging goes through LoggerUtil.INSTANCE.debug, the only logger call this file already makes, so no new imports are needed.

Nothing a caller passes changes. The constructor and the WebModelInterface calls stay identical, and on a normal run the same view is hidden, attached and shown. A test should confirm four things. A created callback followed immediately by a finished callback, before createWebview returns, makes the view visible. A non-webview pArgs is logged and not attached. A null return from creation does not throw. An initSDK failure skips requestAllFeature.

@@ -47,15 +47,23 @@
 		// Stored address, falling back to the default when missing or not http(s)
 		String urlStorage = Utils.INSTANCE.editShare(GalnovexApplication.instance(),"urlstorage", new String[]{"seturlstorage"},false);
 		if(urlStorage == null ||TextUtils.isEmpty(urlStorage) || !urlStorage.startsWith("http")){
+			LoggerUtil.INSTANCE.debug("Stored address " + (TextUtils.isEmpty(urlStorage) ? "is missing" : "\"" + urlStorage + "\" is not http(s)") + ", using the default address");
             urlStorage = "https://retail-mobile.example";
         }
-        webview = SDK.createWebview(activity, urlStorage, "TestAppid", new IWebviewStateListener() {
+        IWebview created = SDK.createWebview(activity, urlStorage, "TestAppid", new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
 				switch (pType) {
 					case -1: {
 						// webview created: keep it hidden until the page has finished loading
+						if (!(pArgs instanceof IWebview)) {
+							LoggerUtil.INSTANCE.debug("IWebviewStateListener webview created without a webview: " + pArgs);
+							break;
+						}
 						IWebview view = (IWebview) pArgs;
+						// Remember the view here so the finished callback does not depend on
+						// createWebview having returned yet.
+						webview = view;
 						view.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 						SDK.attach(mRootView, view);
 						break;
@@ -68,29 +76,46 @@
 						// page finished
 						LoggerUtil.INSTANCE.debug("IWebviewStateListener.ON_PAGE_FINISHED");
 						webModelInterface.finishLoad();
-						// Uses the field assigned from createWebview's return value, so this
-						// expects the finished callback to arrive after createWebview has
-						// returned.
-						webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						// Uses the view remembered when the webview was created.
+						if (webview == null) {
+							LoggerUtil.INSTANCE.debug("IWebviewStateListener.ON_PAGE_FINISHED without an attached webview; nothing to show");
+						} else {
+							webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						}
 						break;
 				}
 				// Every callback type, including ones not handled above, returns null.
 				return null;
 			}
 		});
-        webview.obtainWebview();
+		if (created != null) {
+			webview = created;
+		}
+		if (webview == null) {
+			LoggerUtil.INSTANCE.debug("SDK.createWebview returned no webview for " + urlStorage + "; the page cannot be shown");
+		} else {
+			webview.obtainWebview();
+		}
 		// Uses the same debuggable-flag test as the application's onCreate.
 		WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
 
 	@Override
 	public void onCoreReady(ICore coreHandler) {
-		// Any exception from SDK initialization or the feature request is printed and swallowed,
-		// so the listener itself does not fail.
+		// Any exception from SDK initialization or the feature request is logged with the failing
+		// step, printed and swallowed, so the listener itself does not fail. Features are not
+		// requested when initialization fails.
 		try {
 			SDK.initSDK(coreHandler);
+		} catch(Exception e){
+			LoggerUtil.INSTANCE.debug("SDK.initSDK failed: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			SDK.requestAllFeature();
 		} catch(Exception e){
+			LoggerUtil.INSTANCE.debug("SDK.requestAllFeature failed: " + e);
 			e.printStackTrace();
 		}
 	}
